Spinosaurus swims well, faster in water than on land relative to other animals, yet it cannot hunt anything that lives there. Its prey list covers broad groups like animals and monsters, but fish and squid are not part of those groups, so it ignores them. It should treat fish and squid as prey, with every existing prey species kept.

The social setup passes one long list of prey classes to addHuntTargets. It opens with broad vanilla classes (Player, AbstractVillager, Animal, Monster), then VisitorEntity, then a long run of park species ending with CarcharadontosaurusEntity. The comment above it presents Animal and Monster as the catch-all groups. In the entity hierarchy, though, fish and squid are not Animal subclasses. Cod, salmon and other fish sit under AbstractFish, and squid sit under Squid, both below WaterAnimal. None of the listed classes covers them. So a cod or a squid swimming next to a Spinosaurus is never a hunt target today. The same travelers properties give it a water efficiency of 1 and a swimming multiplier of 1.5, and the comments there describe it as faster in water than Ludodactylus. Its body is tuned for water, but its diet stops at the shoreline.

I want to add AbstractFish and Squid to the same addHuntTargets call, not the wider WaterAnimal. WaterAnimal would also pull in dolphins and whatever else a later game version puts under it, which is broader than "eats fish". AbstractFish covers every vanilla fish, including pufferfish and tropical fish. Squid probably also covers glow squid, since that class extends Squid, assuming the targeting matches subclasses the way Animal.class is clearly meant to. Both classes live in net.minecraft.world.entity.animal, the package Animal already comes from, so I only need two imports beside the existing one. I am keeping a single call instead of a second addHuntTargets call. I have not confirmed that a second call appends rather than replaces, and one call keeps the behaviour certain.

The call is already a single line with almost forty classes. Adding two more only makes it harder to read and review, so I am wrapping the argument list over several lines. The order of the existing classes stays exactly as it is, including the repeated DilophosaurusEntity, in case the holder cares about order or counts. The two aquatic classes go at the very end so nothing ahead of them shifts position. The comment above the call now explains why fish and squid need their own entries and still notes that EnderDragon is absent, unlike in Ludodactylus.

Here is an example. Today a Spinosaurus near a cod checks Player, AbstractVillager, Animal, Monster and the park species, and none of them matches, so the cod is left alone. With AbstractFish in the list, the cod matches and becomes prey. A pig still matches Animal and a TyrannosaurusEntity still matches its own entry, exactly as before. Herd targets, pack distances, herd size and natural aggression stay as they are.

A test should check that the built social properties accept a cod, a tropical fish and a squid as hunt targets. It should also check that every class in the previous list is still accepted, and that a SpinosaurusEntity remains a herd target rather than prey. Whether the diet actually lets it eat the caught fish is a separate question. Diets.CARNIVORE probably handles meat drops generically, but that still has to be checked.

@@ -65,7 +65,9 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -142,9 +144,21 @@
     protected void applySocialProperties(JSSocialGroupProperties<SpinosaurusEntity> socialGroupProperties) {
         // Prey includes other large predators such as TyrannosaurusEntity and
         // CarcharadontosaurusEntity, as well as LudodactylusEntity, on top of the broad Player,
-        // AbstractVillager, Animal and Monster classes. Unlike Ludodactylus, EnderDragon is not
-        // listed.
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class, TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        // AbstractVillager, Animal and Monster classes. Fish and squid are not Animal subclasses,
+        // so AbstractFish and Squid are listed last on their own to let this strong swimmer hunt
+        // in the water. Unlike Ludodactylus, EnderDragon is not listed.
+        socialGroupProperties.addHuntTargets(
+                Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class,
+                GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class,
+                TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class,
+                GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class,
+                CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class,
+                StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class,
+                MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class,
+                EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class,
+                OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class,
+                CorythosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class,
+                AbstractFish.class, Squid.class);
         // Only its own class is a herd target, so groups never mix species and are capped at 3
         // members.
         socialGroupProperties.addHerdTargets(SpinosaurusEntity.class);
